The video stream view builds broken or invisible scenes without saying why. The shared representation file is decoded block by block with the platform charset, so text around a block boundary can be garbled. A file that lacks the TEX node only fails deep inside the browser. A missing or malformed translation, rotation or scale property is pasted into the VRML as is, which breaks the whole sensor scene. Even after such failures the view still registers for stream changes. The view should decode the file correctly and fall back to neutral placement. It should report a file it cannot use and register only when the scene is complete.

Right now `loadVRMLRepresentation` does three jobs inline. It downloads the shared .wrl file, builds the stream scene with a relay script routed to `TEX.set_url`, and builds the touch-sensor Transform that places everything. All three depend on input the view does not check. When any of them goes wrong, the only sign is a stack trace from the catch at the bottom of the method, and the view carries on as if it were fine.

Start with the download. The loop reads into a 1024-byte array and turns each block into a `String` by itself with `new String(b)` or `new String(buffer)`. That means the platform default charset, applied to fragments. VRML97 files are UTF-8. If a multi-byte character has its first byte at the end of one block and the rest at the start of the next, each half decodes to a replacement character. On a platform whose default charset is not UTF-8, every non-ASCII character is wrong no matter where it falls. A comment or string in the file is enough to cause this. The fix is to collect all the bytes first and decode once as UTF-8. A `ByteArrayOutputStream` does that with `write(b,0,downloaded)` and `toString("UTF-8")`, which also removes the short-read copying and the repeated string concatenation. I will move this into a small private method that throws `IOException`, so the reading code stands apart from the scene building. That needs imports for `ByteArrayOutputStream` and `IOException`.

The second issue is the TEX contract. The appended script ends with `ROUTE script.picture TO TEX.set_url`, and the comment already says the downloaded file must define TEX. If it does not, `createVrmlFromString` rejects the whole string and the catch prints a generic exception. I want the view to check for a `DEF` followed by `TEX` before it builds anything, and to print a message naming the file and `src`. The check scans the text line by line. It cuts each line at `#` so that the `#VRML V2.0 utf8` header and other comments are skipped. Then it tokenizes on whitespace, commas and brackets, so both `children [DEF TEX ImageTexture{` and a `DEF` at the end of one line followed by `TEX` on the next are found. A `#` inside a quoted string would hide the rest of that line. That is a small blind spot, and it fails toward reporting a missing TEX rather than building a broken scene. I could have just let `createVrmlFromString` fail and print its message, but browsers differ in how they report a bad ROUTE, and a check in the view gives the same clear message everywhere.

The third issue is placement. The sensor VRML splices `((Thing)vsM).getProperty("translation")`, `"rotation"` and `"scale"` straight into the text. If a property is missing, the text becomes `translation null`. If rotation holds three numbers instead of four, the SFRotation is invalid. In both cases the browser rejects the whole sensor string. That string holds the Transform the stream scene is attached to, so nothing shows up and there is no touch sensor either.

I will route each property through a helper. It takes the property name, the number of values expected, and a neutral fallback: `0 0 0` for translation, `0 0 1 0` for rotation, `1 1 1` for scale. The helper reads the value into an `Object` and uses `toString()`, so it works whatever reference type `getProperty` returns. It tokenizes the value on whitespace and commas, which VRML treats alike. It requires exactly the expected count of tokens, and each token must contain only digits, signs, a point or an exponent letter and must parse with `Float.parseFloat`. The character check matters because `parseFloat` alone accepts `NaN`, `Infinity`, a trailing `f` or `d`, and hex forms, none of which VRML accepts. A valid value is passed on with single spaces between numbers. Anything else falls back to the neutral value and prints a warning naming the property, its value and `src`.

Two examples. A translation property of `0 1.5 -3` gives `translation 0 1.5 -3` both now and after the change, and a property written `1.5, 0, -2` comes out as `1.5 0 -2`, which VRML reads the same way. With no rotation property, the current code emits `rotation null`, the sensor string is rejected, and the stream never appears. After the change it emits `rotation 0 0 1 0`, logs a warning, and the stream shows up at its translation and scale with no rotation.

I considered having a bad placement abort the view instead of falling back. But placement is cosmetic compared to the stream itself. A mistyped rotation should not make the video disappear, while a file without TEX really cannot work. So placement problems fall back and a missing TEX stops the build.

Next, the state the view is left in after a failure. Today `urlTex` is assigned right after the stream scene is created, before the sensor scene is built. If the sensor part fails, `urlTex` is set and the listener gets registered. Stream changes then flow into nodes that were never attached to `root`, because only the Transform's `addChildren` puts them in the world. If the stream part itself fails, `urlTex` stays null, `init` registers anyway, and the first `setVideoStream` throws a NullPointerException into the model's notification code.

I want all-or-nothing instead. The tex event goes into a local variable first. It is assigned to `urlTex` only after `root.setaddChValue(nodes)` and the `addChildren` call have both succeeded. `init` then checks `urlTex` after `loadVRMLRepresentation` returns. If it is null, `init` prints that the view is not initialized for `src` and returns without calling `addVideoStreamListener`. The comment in `init` about ordering has to say this as well.

`destroy` still calls `removeVideoStreamListener` unconditionally. Removing a listener that was never added is probably harmless for a listener list, so I leave it alone.

The vsM-null path changes as a side effect. Today the stream scene builds, the sensor part throws when calling `getProperty` on null, and then `addVideoStreamListener` throws, so `init` prints its "Error initializing" message. Now the placement helper throws inside the same catch, `urlTex` stays null, and `init` prints the "not initialized" message instead. Both are failures on stderr. Only the wording differs.

Several things stay as they are. The file path becomes a constant with the same value. The appended script text and the sensor script text are untouched. So are the node indexing that takes the last node for `tex` and `nodes[1]` for TS2, the `VRMLZone` wiring, `setVideoStream`, and `eventPerformed`. The field `tex` and all public method signatures are unchanged. `loadVRMLRepresentation` stays public and void.

A test should pin down the placement helper: a well-formed triple, a comma-separated triple, a missing property, a three-number rotation, and `NaN` or `1f` all rejected with the fallback. The TEX check should find `DEF TEX` across a line break and after `[`, and ignore it inside a comment. A view whose file lacks TEX should not register with the model. Decoding should be exercised with a UTF-8 character placed across byte 1024 of a test file.

@@ -22,8 +22,11 @@
 import ants.move.core.views.ViewInterface;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import vrml.external.Browser;
 import vrml.external.Node;
@@ -47,6 +50,18 @@
     private EventOutSFBool TS;
     private String src;
     private String codeBase;
+    /**
+     * Shared representation file, relative to the applet code base, and the charset it is
+     * written in (VRML97 files are UTF-8).
+     */
+    private static final String REPRESENTATION_FILE = "resources/things/videoStream.v01.wrl";
+    private static final String REPRESENTATION_ENCODING = "UTF-8";
+    /**
+     * Placement used for a field whose model property is missing or malformed.
+     */
+    private static final String DEFAULT_TRANSLATION = "0 0 0";
+    private static final String DEFAULT_ROTATION = "0 0 1 0";
+    private static final String DEFAULT_SCALE = "1 1 1";
 
     public VideoStreamView() {
 
@@ -70,8 +85,14 @@
 	    }
 
 	    // The scene is built before registering as a listener, so urlTex is set by the time
-	    // setVideoStream can be called.
+	    // setVideoStream can be called. urlTex is only set once the whole scene is in place; if
+	    // it is not, there is nothing to update and the view stays unregistered.
 	    loadVRMLRepresentation();
+
+	    if(urlTex == null) {
+		System.err.println("[MOVE] - VideoStream VRML view not initialized: no representation for " + src);
+		return;
+	    }
 
 	    vsM.addVideoStreamListener(this);
 
@@ -83,37 +104,67 @@
     }
 
 
+    /**
+     * Downloads the shared representation file and decodes it as a whole, so a character whose
+     * bytes straddle a read boundary is not split.
+     */
+    private String readRepresentation() throws IOException {
+
+	URL file = new URL(codeBase+REPRESENTATION_FILE);
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] b = new byte[1024];
+	int downloaded = 0;
+
+	BufferedInputStream in = new BufferedInputStream(file.openStream());
+	try {
+	    while((downloaded = in.read(b,0,b.length)) != -1) {
+		out.write(b,0,downloaded);
+	    }
+	} finally {
+	    in.close();
+	}
+
+	return out.toString(REPRESENTATION_ENCODING);
+    }
+
+
+    /**
+     * Tells whether the text declares DEF TEX outside comments; DEF and TEX may be on separate
+     * lines.
+     */
+    private boolean definesTex(String vrml) {
+
+	boolean afterDef = false;
+	StringTokenizer lines = new StringTokenizer(vrml, "\n\r");
+	while(lines.hasMoreTokens()) {
+	    String line = lines.nextToken();
+	    int comment = line.indexOf('#');
+	    if(comment >= 0) {
+		line = line.substring(0, comment);
+	    }
+	    StringTokenizer words = new StringTokenizer(line, " \t,[]{}");
+	    while(words.hasMoreTokens()) {
+		String word = words.nextToken();
+		if(afterDef && word.equals("TEX")) {
+		    return true;
+		}
+		afterDef = word.equals("DEF");
+	    }
+	}
+	return false;
+    }
+
+
     public void loadVRMLRepresentation() {
 
-	String vrml = new String();
-	String chunk = new String();
-	byte[] b = new byte[1024];
-
 	try {
-	    URL file = new URL(codeBase+"resources/things/videoStream.v01.wrl");
-
-	    BufferedInputStream in = new BufferedInputStream(file.openStream());
-	    int downloaded = 0;
-	    try {
-	    
-	    // Reads 1024-byte blocks; a short read is copied into an exact-size array so stale bytes
-	    // from the earlier block are not appended. Each block is decoded on its own with the
-	    // platform default charset.
-	    while((downloaded = in.read(b,0,1024)) != -1) {
-		byte[] buffer;
-		chunk = new String(b);
-		if (downloaded != 1024) {
-		    buffer = new byte[downloaded];
-		    for (int i=0;i<downloaded;i++) {
-			buffer[i] = b[i];
-		    }
-		    chunk = new String(buffer);
-		}
-
-		vrml = vrml+chunk;
-	    }
-	    } finally {
-		in.close();
+	    String vrml = readRepresentation();
+
+	    // Everything below routes to TEX, so a file without it is reported here instead of
+	    // failing inside the browser.
+	    if(!definesTex(vrml)) {
+		System.err.println("[MOVE] - " + REPRESENTATION_FILE + " does not define TEX; videoStream view for " + src + " not built.");
+		return;
 	    }
 
 	    // The script relays its tex input to picture, routed to a node named TEX that the
@@ -132,16 +183,17 @@
 
 	    node = browser.createVrmlFromString(vrml);
 
-	    // This tex event is the handle setVideoStream writes to.
-	    urlTex = (EventInMFString)node[node.length-1].getEventIn("tex");
-
-	    // Translation, rotation and scale come from the model's properties and are spliced in as
-	    // text, so they must already be valid VRML field values.
+	    // This tex event is the handle setVideoStream writes to. It is only published in urlTex
+	    // once the whole scene is in place.
+	    EventInMFString streamTex = (EventInMFString)node[node.length-1].getEventIn("tex");
+
+	    // Translation, rotation and scale come from the model's properties; each is checked and
+	    // replaced by a neutral value when it is missing or not the right count of numbers.
 	    String sensorVrml =
 		" Transform\n{\n"
-		+ "translation "+((Thing)vsM).getProperty("translation")+"\n"
-		+ "rotation "+((Thing)vsM).getProperty("rotation")+"\n"
-		+ "scale "+((Thing)vsM).getProperty("scale")+"\n"
+		+ "translation "+placementField("translation",3,DEFAULT_TRANSLATION)+"\n"
+		+ "rotation "+placementField("rotation",4,DEFAULT_ROTATION)+"\n"
+		+ "scale "+placementField("scale",3,DEFAULT_SCALE)+"\n"
 		+ "children [\n"
 		+ "       DEF TS1 TouchSensor{}\n"
 		+ "]\n"
@@ -170,11 +222,61 @@
 	    // Transform, so it takes that placement.
 	    root.setaddChValue(nodes);
 	    ((EventInMFNode)nodes[0].getEventIn("addChildren")).setValue(node);
+
+	    urlTex = streamTex;
 	}
 	catch(Exception e) {
 	    System.err.println("Exception occured loading videoStream representation file: ");
 	    e.printStackTrace();
 	}
+    }
+
+
+    /**
+     * Returns the model property as a VRML field value of count numbers, or fallback when the
+     * property is missing or does not hold exactly count plain decimal numbers.
+     */
+    private String placementField(String name, int count, String fallback) {
+
+	Object value = ((Thing)vsM).getProperty(name);
+	if(value == null) {
+	    System.err.println("[MOVE] - videoStream " + src + ": no " + name + " property, using " + fallback);
+	    return fallback;
+	}
+
+	StringTokenizer st = new StringTokenizer(value.toString(), " \t\n\r,");
+	if(st.countTokens() != count) {
+	    System.err.println("[MOVE] - videoStream " + src + ": " + name + " \"" + value + "\" is not " + count + " numbers, using " + fallback);
+	    return fallback;
+	}
+
+	StringBuffer field = new StringBuffer();
+	while(st.hasMoreTokens()) {
+	    String number = st.nextToken();
+	    boolean valid = true;
+	    for(int i=0;i<number.length();i++) {
+		if("0123456789+-.eE".indexOf(number.charAt(i)) < 0) {
+		    valid = false;
+		}
+	    }
+	    if(valid) {
+		try {
+		    Float.parseFloat(number);
+		}
+		catch(NumberFormatException e) {
+		    valid = false;
+		}
+	    }
+	    if(!valid) {
+		System.err.println("[MOVE] - videoStream " + src + ": " + name + " \"" + value + "\" is not " + count + " numbers, using " + fallback);
+		return fallback;
+	    }
+	    if(field.length() > 0) {
+		field.append(' ');
+	    }
+	    field.append(number);
+	}
+	return field.toString();
     }
 
 
